The equality check for triggers is harder to read than the rule it implements. It asks the parent class in two separate branches, repeats casts, and ends in an if/else that only returns true or false; the hash code has a similar needless nesting. Make both read as the simple rule they express, so the two can be compared easily, without changing any result.

The rule in equals is short: the parent class must agree, and when both triggers have a table name, the trigger and table names must also match ignoring case. The present code hides this. It branches on the table names first, then calls super.equals in one branch to return its verdict and again in the other to reject a mismatch. Every path therefore depends on the parent, but a reader has to go through both branches to see that.

Asking the parent once at the top says it directly. If it disagrees, the answer is false in every case; if it agrees and either table name is null, the answer is true, which is exactly what returning super.equals gives there. Only when both names exist does the name comparison matter, and that boolean can be returned as it is instead of being turned into true and false by hand. A single local of type Trigger replaces the repeated casts, which the present lines already perform without a further check at this point.

It is tempting to drop toLowerCase, since equalsIgnoreCase looks sufficient alone. I keep both, because they are not interchangeable for every character: the dotted capital I, U+0130, can lower-case to two characters, while equalsIgnoreCase works on single ones and can match it with a plain i. Calling toLowerCase on both names also means a null trigger name still fails as it does now, rather than quietly comparing as unequal. For the same reason I do not share the trimming from hashCode with equals. That would look like tidy reuse, but it would loosen equality for names with surrounding spaces.

Take two triggers, ORDERS with TRG and orders with trg, where the parent agrees. Today the code skips the null branch, passes the second super.equals, lower-cases all four names and returns true; the new form passes the one parent check and returns true from the same comparison. If one of them has no table name, the present code returns the parent's true, and the new code reaches the null check and returns true as well. In hashCode, the table name Orders and trigger name TRG give the key orders::trg before and after, so the number is identical; there I only flatten the else after a return and hash the key without naming it first.

A test should pin the cases that a rewrite could disturb: names differing only in case are equal when the parent agrees, a different table name makes them unequal, and a missing table name on either side leaves the parent's answer. It is also worth fixing that a table name with surrounding spaces hashes like the trimmed one yet does not compare equal to it. How the parent itself compares objects still has to be checked when choosing the test data, since its refusal settles the result.

@@ -151,27 +151,18 @@
             return false;
         }
 
-        // If either side lacks a table name, equality is left entirely to the parent.
-        if (((Trigger) obj).getTableName() == null || this.getTableName() == null) {
-            return super.equals(obj);
-        } else {
-            // Otherwise the parent must agree too, and then trigger and table names must match
-            // ignoring case: ORDERS::TRG and orders::trg count as equal.
-            if (!super.equals(obj)) {
-                return false;
-            }
-            String myTableName = this.getTableName().toLowerCase();
-            String objTableName = ((Trigger) obj).getTableName().toLowerCase();
-
-            String myTriggerName = this.getName().toLowerCase();
-            String objTriggerName = ((Trigger) obj).getName().toLowerCase();
-            if (myTriggerName.equalsIgnoreCase(objTriggerName)
-                    && myTableName.equalsIgnoreCase(objTableName)) {
-                return true;
-            } else {
-                return false;
-            }
+        // The parent must always agree. If either side lacks a table name, that is enough.
+        if (!super.equals(obj)) {
+            return false;
         }
+        Trigger other = (Trigger) obj;
+        if (other.getTableName() == null || this.getTableName() == null) {
+            return true;
+        }
+        // Otherwise trigger and table names must also match ignoring case: ORDERS::TRG and
+        // orders::trg count as equal.
+        return this.getName().toLowerCase().equalsIgnoreCase(other.getName().toLowerCase())
+                && this.getTableName().toLowerCase().equalsIgnoreCase(other.getTableName().toLowerCase());
     }
 
     @Override
@@ -179,14 +170,12 @@
         // Without a table name, the parent hash is used, matching the fallback in equals.
         if (getTableName() == null) {
             return super.hashCode();
-        } else {
-            // Names are trimmed and lower-cased before forming the table::trigger key, so " Orders
-            // " and "orders" hash alike.
-            String trimmedTableName = StringUtil.trimToEmpty(this.getTableName()).toLowerCase();
-            String trimmedTriggerName = StringUtil.trimToEmpty(this.getName()).toLowerCase();
-            String key = trimmedTableName + "::" + trimmedTriggerName;
-            return key.hashCode();
         }
+        // Names are trimmed and lower-cased before forming the table::trigger key, so " Orders "
+        // and "orders" hash alike.
+        String trimmedTableName = StringUtil.trimToEmpty(this.getTableName()).toLowerCase();
+        String trimmedTriggerName = StringUtil.trimToEmpty(this.getName()).toLowerCase();
+        return (trimmedTableName + "::" + trimmedTriggerName).hashCode();
     }
 
 
